The order screen's tabs only ever show their fixed labels, so the waiting-payment, already-paid and cancelled tabs give no hint of how many orders each holds. Users have to open a tab to find out whether anything is waiting for payment. The screen should be able to show a count next to each tab title once the lists know their sizes, and go back to the plain title when the count is unknown. Counts may arrive before or after the tabs are built, and large numbers should not stretch the tabs.

Today the labels come from one place. The constructor fills `mTitles` with three string resources. The private adapter's `getPageTitle` returns `mTitles[position]`, and `initView` calls `mTabLayout.setupWithViewPager(mPager)`, which builds the tabs from those titles. Nothing in the class changes a label after that, so a count from the lists has nowhere to go.

The view is the natural owner of this. It already holds the titles, the adapter and the `TabLayout`, and the fragments are built in its constructor. I want to keep one count per tab, indexed the same way as `mTitles` and `list`, and use it whenever a title is built. The class comment's rule still holds: position 0 is waiting payment, 1 already paid, 2 cancelled.

The counts go in an `int[]` sized from `mTitles.length` and filled with `UNKNOWN_COUNT` (-1) in the constructor. That needs `java.util.Arrays` for `Arrays.fill`. Minus one means no count has been set, so the tab shows the plain title. I don't treat zero that way. A list that has loaded and is empty may well want to show "(0)", and a caller that wants the plain title back can pass any negative number, which is stored as the same sentinel.

The title itself comes from a small private method, `buildTitle`. It returns `mTitles[position]` unchanged for an unknown count. Otherwise it returns the title, a space and the count in parentheses. Counts above `MAX_SHOWN_COUNT` (99) show as "99+", so a big backlog does not widen one tab. `getPageTitle` returns `buildTitle(position)`, so the adapter and the live tabs always agree. That matters because `TabLayout` rebuilds its tabs from the adapter whenever the adapter reports a change, and a label set only on the tab would be lost then.

For the public side I add `setOrderCount(int position, int count)` and a varargs `setOrderCounts(int... counts)` in tab order. With the second, a presenter that gets all three totals from one request can call `setOrderCounts(3, 12, 0)`. `setOrderCount` ignores positions outside `0..mCounts.length-1` instead of throwing. A count can come from a late callback, and crashing the screen over a badge would be worse than dropping it. `setOrderCounts` handles only the overlap of the two lengths, ignores extra values and leaves missing trailing tabs alone. A null array does nothing.

The next choice is how to push a new count to tabs that already exist. The code suggests two ways. One is `notifyDataSetChanged()` on the adapter, which makes `TabLayout` remove and re-add every tab from `getPageTitle`. That works, but it rebuilds every tab and sends a data change through the `ViewPager` just to change one label. The other is to fetch the tab with `mTabLayout.getTabAt(position)` and call `setText` on it. I take the second, inside a private `refreshTabTitle`, and I take the text from `mAdapter.getPageTitle(position)`, so both paths build it the same way. Custom tab views with badge drawables would look nicer, but they need layouts and resources the module probably lacks, so plain text in the title is the honest scope.

For that I need the adapter after `initView` returns. Today it is a local, `myAdapter`, so I turn it into a field, `mAdapter`, assigned there and passed to `mPager.setAdapter`. This also gives a clear signal for "tabs exist yet". Before `initView`, `mAdapter` is null and `setOrderCount` only records the count. When `initView` later calls `setupWithViewPager`, the tabs read `getPageTitle` and already include it. I extend the comment in `initView` to say so, because that ordering is now part of the behaviour. `refreshTabTitle` also checks `mTabLayout` for null, like `pageShow` checks `mPager`. Once the binding is unbound, the bound fields are probably cleared, and a late count should then be a no-op rather than a crash.

Two examples. Say the waiting-payment list reports 3 orders after the tabs are built. Today nothing can show that, and the tab reads just the waiting-payment title. With the change, `setOrderCount(0, 3)` stores 3 in `mCounts[0]`, finds tab 0 and sets its text to that title followed by " (3)". Now say `setOrderCount(1, 150)` arrives before `initView`. Only `mCounts[1]` is set to 150. When `initView` runs, the already-paid tab comes up as its title followed by " (99+)". A later `setOrderCount(1, -1)` turns it back into the bare title. `setOrderCount(5, 2)` changes nothing.

The methods touch views, so they must be called on the main thread, and the Javadoc says so. I don't add thread hopping here, because the view has no handler of its own and the presenter likely already delivers results on the main thread. That still has to be checked wherever these methods get wired up.

Nothing existing changes for callers. The activity still builds the view with `new MyOrderView(this, mView)`. `initView` still sets the adapter and then sets up the tabs. `pageShow`, the page-change callbacks, `getItem` and `getCount` stay as they are, and so does the generated binding's constructor. With no count set, every title comes out exactly as `mTitles[position]`, as it does today. The contract interface is left alone. Declaring the setters there would force edits in files outside this one, so for now fragments and the presenter would reach the methods through this concrete view.

A test, probably Robolectric-based like the rest of the view layer, should check several things. After `initView` with no counts, the tab texts equal the three resource strings. A count set before `initView` shows up in the tab text once the tabs exist. A count set after `initView` updates only that tab. Values of 99 and 100 show as "99" and "99+". A negative count brings back the plain title. An out-of-range position leaves all three tabs unchanged. `setOrderCounts` with two values leaves the third tab as it was.

@@ -20,6 +20,7 @@
 import com.qx.wz.qxwz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderView extends MyOrderContract.View implements ViewPager.OnPageChangeListener {
@@ -28,6 +29,13 @@
     private Context mContext;
     private String[] mTitles;
     private List<Fragment> list;
+    // Order count per tab, by the same index as mTitles; UNKNOWN_COUNT keeps the plain title.
+    private int[] mCounts;
+    private MyAdapter mAdapter;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // Counts above this are shown as "99+" so long numbers do not widen the tabs.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.viewPager)
     ViewPager mPager;
@@ -40,6 +48,8 @@
         mTitles = new String[]{context.getString(R.string.order_title_wait_pay),
                 context.getString(R.string.order_title_already_pay),
                 context.getString(R.string.order_title_cancel_pay)};
+        mCounts = new int[mTitles.length];
+        Arrays.fill(mCounts, UNKNOWN_COUNT);
         setView(view);
         list = new ArrayList<>();
         list.add(new WaitPayFragment());
@@ -54,10 +64,10 @@
         this.mPresenter=presenter;
         // mContext must be a FragmentActivity, otherwise this cast throws ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        MyAdapter myAdapter = new MyAdapter(fragmentManager);
-        mPager.setAdapter(myAdapter);
+        mAdapter = new MyAdapter(fragmentManager);
+        mPager.setAdapter(mAdapter);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter has to be set
-        // first.
+        // first. Counts set before this point are already part of those labels.
         mTabLayout.setupWithViewPager(mPager);
     }
 
@@ -67,6 +77,49 @@
         // pageShow(1) selects the already-paid list.
         if (mPager!=null)
            mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the number of orders on the tab at position, e.g. setOrderCount(0, 3) labels the
+     * waiting-payment tab with its title followed by " (3)". A negative count goes back to the
+     * plain title. Positions outside the tabs are ignored. Call this on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length)
+            return;
+        mCounts[position] = count < 0 ? UNKNOWN_COUNT : count;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Sets the counts of the tabs in tab order. Tabs without a value keep their current label and
+     * extra values are ignored. Call this on the main thread.
+     */
+    public void setOrderCounts(int... counts) {
+        if (counts == null)
+            return;
+        int size = Math.min(counts.length, mCounts.length);
+        for (int i = 0; i < size; i++) {
+            setOrderCount(i, counts[i]);
+        }
+    }
+
+    // Updates the label of an existing tab in place; before initView there are no tabs yet and
+    // setupWithViewPager picks the count up from getPageTitle instead.
+    private void refreshTabTitle(int position) {
+        if (mTabLayout == null || mAdapter == null)
+            return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(mAdapter.getPageTitle(position));
+    }
+
+    private CharSequence buildTitle(int position) {
+        int count = mCounts[position];
+        if (count == UNKNOWN_COUNT)
+            return mTitles[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + " (" + shown + ")";
     }
 
     @Override
@@ -106,7 +159,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // Includes the order count when one is known, so rebuilt tabs keep it.
+            return buildTitle(position);
         }
     }
 }
